In the feed list, only news rows have an id of their own. Stock rows, ad rows and the loading row at the bottom all report the same id, even though the adapter declares its ids stable. RecyclerView relies on such ids being unique, so it can mistake one of these rows for another when the list is refreshed or a page is added. Every row that is not a news item should have an id that no other row shares, and should keep it while the same item stays in the feed. News rows should keep using the news id.

The adapter calls setHasStableIds(true), which is a promise to RecyclerView that each id identifies exactly one row. getItemId keeps that promise only for NewsWrapper items, where it returns item.news.id. Everything else falls through to return 0. The adapter also registers a stock delegate and a ProgressAdapterDelegate, so a mixed feed normally contains several rows that all claim to be item 0.

With stable ids on, RecyclerView uses the id to match existing view holders to rows after the data changes. When several rows share an id, it can pick the holder of a different row of the same view type, or animate one row as if it were another. The content is normally bound again, so the result is more likely a wrong animation or needless holder churn than wrong text. Still, RecyclerView documents unique ids as a requirement, and its behaviour with duplicates is not something to build on.

Take a feed of news 41, a stock item, an ad and news 42, with the progress row showing. The present getItemId gives 41, 0, 0, 42 and 0, so three rows share one id. With the new code, the first setData on a fresh adapter gives 41, -3, -4 and 42, and the progress row reports -2. If the next page appends one more stock item after the same four instances, the ids become 41, -3, -4, 42 and -5, so the earlier rows keep theirs.

The shortest remedy would be to drop setHasStableIds(true). That removes the contradiction, but it also takes away the matching that already works for news rows, which are probably most of the feed. Returning the position instead of 0 is no better: a position can equal a real news id, and it says nothing about which item the row holds. I prefer to keep stable ids and make them true.

Taking an id from the stock and ad items themselves would be the natural choice if each had one, but nothing in the adapter establishes that, and ids from separate sources could overlap with each other or with news ids. So the adapter generates ids for these rows. Generated ids are negative and only count down, which keeps them distinct from one another and from news ids, assuming those are never negative. That is probably true of ids that come from a backend, but it is worth confirming. The value -1 stays unused because RecyclerView reserves it as NO_ID.

To keep a generated id with its item, assignRowIds looks items up by instance in an IdentityHashMap. A map based on equals looks tempting, but two ad rows may well compare equal, and they would then share an id again. An item whose equals depends on mutable state could also lose its entry. Instance identity avoids both problems and needs no knowledge of the item classes.

The lookup removes each entry as it uses it. This matters if the same object appears twice in the data, for example a shared ad marker: the first occurrence takes the known id and the second gets a fresh one. Such a repeated instance may change ids between updates, but two rows never end up with the same generated id. The price of identity is that a refresh which builds new stock objects gives them new ids, so RecyclerView treats them as new rows. I accept that, because the adapter has no reliable way to tell that they are the same item.

Order matters inside setData. assignRowIds pairs the current rowIds with the current items, so it has to run before items.clear(). The rowIds list covers only the rows passed to setData and leaves out the progress row. Because isProgress recognises that row only in last place, the indexes of the data rows are the same with or without it. getItemId answers for ProgressItem with a constant before it reads rowIds, so adding or removing the progress row needs no bookkeeping.

For news rows the id is still item.news.id, although it is now read when setData runs instead of on every getItemId call. If the feed ever contained the same news twice, those two rows would still share an id. That is a question of the data itself, and I leave it alone. The comment next to setHasStableIds says that every other row reports 0, so it has to change too. The navigation code creates the screen through newInstance with FeedStartParams, and nothing about that call changes.

A test should call setData with mixed rows and check that the ids are all different and that news rows report the news id. It should then append items to the same instances and check that the earlier ids hold. Two further cases are worth pinning down: the same instance placed twice in one list, and setData called while the progress row is showing, where the last row must report PROGRESS_ROW_ID.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.google.android.material.tabs.TabLayout
 import com.hannesdorfmann.adapterdelegates3.ListDelegationAdapter
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_feed.*
 import moxy.presenter.InjectPresenter
@@ -256,6 +257,17 @@
                 { presenter.onWantClick(it) }
         )
 
+        /**
+         * One id per row of the last setData call, in row order. The trailing progress row is not
+         * covered here, because getItemId gives it an id of its own.
+         */
+        private var rowIds: List<Long> = emptyList()
+
+        /**
+         * Generated ids only count down, so the same one is never handed out twice.
+         */
+        private var nextRowId = FIRST_GENERATED_ROW_ID
+
         init {
             // The list starts empty so that isProgress, add and clear work before the first
             // setData.
@@ -268,7 +280,8 @@
                 addDelegate(ProgressAdapterDelegate())
             }
 
-            // Ids come from getItemId: news rows use the news id, and every other row reports 0.
+            // Ids come from getItemId: news rows use the news id, the progress row has a fixed id,
+            // and every other row gets a generated one.
             this.setHasStableIds(true)
         }
 
@@ -277,6 +290,9 @@
             // example, 20 items with progress showing leave 21 rows.
             val isProgress = isProgress()
 
+            // The ids are assigned before clearing, because items that stay in the feed take
+            // their id over from the current rows.
+            rowIds = assignRowIds(news)
             items.clear()
 
             items.addAll(news)
@@ -303,12 +319,30 @@
          */
         private fun isProgress() = items.isNotEmpty() && items.last() is ProgressItem
 
+        /**
+         * Returns one id for each of the new rows. Rows other than news are matched with the
+         * current ones by instance, since two different ads or stocks may be equal to each other.
+         */
+        private fun assignRowIds(rows: List<Any>): List<Long> {
+            val knownIds = IdentityHashMap<Any, Long>()
+            rowIds.forEachIndexed { index, id -> knownIds[items[index]] = id }
+
+            return rows.map { row ->
+                if (row is NewsWrapper) {
+                    row.news.id
+                } else {
+                    // A known id is removed once used, so an instance that occurs twice in the
+                    // feed still gets two different ids.
+                    knownIds.remove(row) ?: nextRowId--
+                }
+            }
+        }
+
         override fun getItemId(position: Int): Long {
-            val item = items[position]
-            if (item is NewsWrapper) {
-                return item.news.id
-            }
-            return 0
+            if (items[position] is ProgressItem) {
+                return PROGRESS_ROW_ID
+            }
+            return rowIds[position]
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -325,6 +359,11 @@
         private const val ARG_ROOT_SCREEN = "arg_root_screen"
         private const val ARG_COMPANY_ID = "arg_company_id"
         private const val ARG_TAB_ID = "arg_tab_id"
+
+        // Ids of rows that are not news are negative to stay apart from news ids, and they skip
+        // -1, which is RecyclerView.NO_ID.
+        private const val PROGRESS_ROW_ID = -2L
+        private const val FIRST_GENERATED_ROW_ID = -3L
 
         fun newInstance(startParams: FeedStartParams) = FeedFragment().apply {
             arguments = Bundle().apply {
